Snapshot-based commands should explain themselves when they produce no result. Today an unknown snapshot function and an absent snapshot document both give a bare null, and the context may still hold a warning from an earlier command. A failed conversion prints a stack trace and throws an SQLException with only the original message, which can be null.

Clear the old warning when a snapshot starts, and leave a warning giving the reason for each null result. Conversion errors should say which snapshot failed, and keep the underlying message, SQL state, error code and cause, without printing to the console. Null results stay null.

The snapshot path in executeSnapshotAPI has two ways of returning null. One is that the layout loader does not know the function name, the other is that the context hands back no document. The two mean very different things: the first is a mistake in the command or its layouts, the second is an ordinary answer from the server side. Whoever receives the null cannot tell them apart, because nothing is recorded in either branch.

The context already has a channel for this. executeSingleResultset calls setWarningMessage to reset the text before it runs the command through JNI, and its comment says why: a message left over from an earlier command must not be reported for this one. The snapshot path has no such reset. I know that the commands for listing active databases and DCS applications return the result of executeSnapshotAPI directly, so they probably never pass through the base executeSingleResultset. For them an old warning can survive and look like the explanation of a null it has nothing to do with.

The conversion step is the third weak spot. Any exception from the converter is printed with printStackTrace and then replaced by an SQLException built from getMessage alone. The type, the cause and, if the converter threw an SQLException, its SQL state and error code are all gone for the caller. If the exception has no message, which is common for a NullPointerException, the caller gets an SQLException whose message is null and the only useful information is on the console.

I want to keep the null results. Throwing for an unknown function name would be louder, but subclasses return this value onwards, and turning a null into an exception would change the flow of every command that tolerates it today. The warning message is the gentler route: the result is the same, and a caller that shows warnings gets a sentence it can use. So the unknown-name branch sets a warning naming the function, and the no-document branch sets one describing the snapshot that was asked for.

The reset belongs at the start of executeSnapshotAPI, before the layout is loaded, so that both null branches and the successful case begin clean. I move the existing call and its comment into a small private method and use it from both entry points, so that the rule has one home. Calling it twice in one run does no harm. A command that sets its own warning before asking for a snapshot would lose it, though, and a command that takes several snapshots keeps only what the last one left. I consider that right for a message that describes the latest outcome, but the subclasses still have to be checked for the first case.

There is a related point in the no-document branch. generateSnapshotData belongs to the context, and it may leave a warning of its own before it returns null; that still has to be checked. With my change the text about missing data replaces it. On success I set nothing after the fetch, so a warning raised while a document was successfully produced stays in place. Writing my text before the fetch and clearing it afterwards would destroy exactly those warnings, so I set it only once the document is known to be null.

The description of a snapshot needs some care. The function name is always there, but the object name may be null, and the listing commands do pass null for it, so it is mentioned only when present. The partition number may be negative: the DCS applications command passes -1. Printing "partition -1" would confuse more than it helps, so only numbers from zero upwards are named. The same description serves the missing-data warning and the conversion error, which keeps the two texts consistent.

Take a function name the loader does not know, say NO_SUCH_SNAPSHOT, on a context that still holds "old text". At present the result is null and the snapshot code leaves "old text" where it is. Afterwards the result is still null and the warning reads "Unknown snapshot function: NO_SUCH_SNAPSHOT". With a known name such as SNAPSHOT_A, partition 0, object SAMPLE and no document, the result is null again and the warning becomes "No snapshot data was returned for SNAPSHOT_A on partition 0 for SAMPLE."

Now let the converter throw a NullPointerException without a message for the same request. Today that surfaces as an SQLException with a null message. Afterwards the message is "Could not convert the snapshot data for SNAPSHOT_A on partition 0 for SAMPLE: java.lang.NullPointerException", and getCause returns the exception itself. When the converter does supply a message, that text stands after the colon in place of the exception's string form.

For an SQLException from the converter I copy getSQLState and getErrorCode into the new one; for everything else they are null and 0, which is what the one-argument constructor gives now. Rethrowing an SQLException untouched would be simpler, but the caller would then not learn which snapshot it concerns. I attach the cause with initCause, which works on any freshly built SQLException and does not need the newer constructors. With the cause attached, printing the trace is redundant, and the decision to log moves to the caller. Anything that compares the exact message text would notice the new wording.

A test can drive this through a tiny subclass and a context that records its warning. It should pin down that a stale warning is gone after a successful snapshot, that each null branch leaves its own text, that -1 and a null object name leave no trace in the description, and that a conversion failure keeps its cause, state and code. A case with a messageless exception is worth having on its own, since that is where the present behaviour loses the most.

@@ -2,7 +2,8 @@
  * Common base for the commands. It stores the command type and runs a command by handing the
  * command itself and the context to a JNI helper. It also offers version checks and a
  * snapshot-based path that loads a result set layout by function name, fetches a snapshot document
- * from the context, and converts it into a result set.
+ * from the context, and converts it into a result set. When that path has no result to give, it
+ * leaves the reason in the warning message of the context.
  */
 package com.lanronia.db2command;
 
@@ -33,9 +34,7 @@
 	}
 	
 	public ResultSet executeSingleResultset( DB2CommandRuntimeContext context) throws SQLException {
-	    // Clearing the warning first keeps a message left over from an earlier command from being
-	    // reported for this one.
-	    context.setWarningMessage("");
+	    clearWarningMessage(context);
 	    return DB2CommandJniUtil.execute(this, context);
 	}
 	
@@ -66,15 +65,29 @@
 	    return flag ? "YES" : "NO";
 	}
 	
+	private void clearWarningMessage(DB2CommandRuntimeContext context) {
+		// Clearing the warning first keeps a message left over from an earlier command from being
+		// reported for this one.
+		context.setWarningMessage("");
+	}
+	
+	/**
+	 * Takes a snapshot and converts it with the layout of the given function. The result is null
+	 * for an unknown function name and for a missing snapshot document; the warning message of the
+	 * context then tells which of the two it was.
+	 */
 	protected ResultSet executeSnapshotAPI(
 			DB2CommandRuntimeContext context, 
 			String funcName, 
 			int dbPartitionNum, 
 			String objectName, 
 			int nodeNumber) throws SQLException {
-		// An unknown function name yields a null result, and so does a null snapshot document.
+		// Subclasses may call this without going through executeSingleResultset of this class.
+		clearWarningMessage(context);
+		
 		SnapshotResultsetInfo info = SnapshotResultsetLoader.loadSnapshotResultset(funcName);
 		if(info == null) {
+			context.setWarningMessage("Unknown snapshot function: " + funcName);
 			return null;
 		}
 		
@@ -83,19 +96,44 @@
 					dbPartitionNum, info.getSqlmaId(), objectName, 0, 0);
 		
 		if(doc == null) {
+			context.setWarningMessage("No snapshot data was returned for " 
+					+ describeSnapshot(funcName, dbPartitionNum, objectName) + ".");
 			return null;
 		}
 
-		ResultSet rs = null;
 		try {
-			// Any conversion failure is rethrown as an SQLException that carries only the original
-			// message.
-			rs = SnapshotResultsetConverterImpl.INSTANCE.generate(doc, info);
+			return SnapshotResultsetConverterImpl.INSTANCE.generate(doc, info);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new SQLException(e.getMessage());
+			throw toConversionException(e, describeSnapshot(funcName, dbPartitionNum, objectName));
+		}
+	}
+	
+	private SQLException toConversionException(Exception cause, String snapshot) {
+		// An exception without a message is represented by its string form, which names its class.
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		String sqlState = null;
+		int errorCode = 0;
+		if(cause instanceof SQLException) {
+			sqlState = ((SQLException) cause).getSQLState();
+			errorCode = ((SQLException) cause).getErrorCode();
 		}
 		
-		return rs;
+		SQLException result = new SQLException(
+				"Could not convert the snapshot data for " + snapshot + ": " + detail, 
+				sqlState, errorCode);
+		result.initCause(cause);
+		return result;
+	}
+	
+	private String describeSnapshot(String funcName, int dbPartitionNum, String objectName) {
+		String description = funcName;
+		// A negative number does not name a particular partition, so it is left out.
+		if(dbPartitionNum >= 0) {
+			description += " on partition " + dbPartitionNum;
+		}
+		if(objectName != null) {
+			description += " for " + objectName;
+		}
+		return description;
 	}
 }
